Every call to drawText builds its text geometry from throwaway objects. Each character, drawn or not, gets six vertex objects and six texture-coordinate objects. Characters the layout discards still take six degenerate vertices that go through the draw call. Menus and the HUD redraw text every frame, so this means steady garbage and wasted vertex work on the GL path. Only the glyphs that actually appear should produce geometry, packed straight into the form GL reads. A string with nothing to show should not issue a draw call. Layout, placement and texture coordinates must stay exactly as they are.

After the wrapping loop, drawTextInternal takes n as the string length. It allocates n*6 Vertex objects and n*6 TexCoord objects and constructs each one in a loop. Then it walks the characters and fills the six vertices and six texture coordinates of every character whose indexes entry is zero or more. Entries below zero are skipped, so their twelve objects keep zero fields. The existing comment says those triangles collapse to a single point. Both object arrays go through makeFloatBuffer, and glDrawArrays is always called with n*6.

For one string of n characters, that is 12n small objects per call. Those are flattened into a float array, which is then copied into a direct buffer. Text is drawn every frame, so a forty-character line costs 480 objects per frame before any pixel is touched, on a runtime where GC pauses show up as stutter. The degenerate triangles from dropped characters also cost vertex processing, even though they rasterise nothing.

One way out is to keep the object arrays and reuse them between calls. That turns the problem into caching on the Font and sizing for the longest string ever drawn. It also still emits geometry for dropped characters. The code already tells me what the GL side wants: three floats per vertex for glVertexPointer and two per coordinate for glTexCoordPointer. Writing those floats directly into two float arrays sized for the drawn glyphs is simpler and removes the per-vertex objects entirely. I take that route.

First I count the entries of indexes that are zero or more. That count sizes the vertex array at count*6*3 floats and the texture array at count*6*2. The fill loop keeps its test on indexes[i] >= 0. Instead of indexing by i*6, it advances two running write positions, so skipped characters leave no holes. glDrawArrays then gets the drawn count times six, not n*6.

The vertex values must not move by a pixel. The old code computed every coordinate as an int sum assigned to a float field: xs[i]+xo, xs[i]+_w+xo, ys[i]+_base+_b+yo, and the same minus _h. I compute left, right and y0 as ints the same way, and top as y0 minus _h, which is the same int arithmetic reordered. Only then do they go into the float array, so each float is identical. The corner order stays as before: (left, y0), (left, top), (right, top), (right, y0), (left, y0), (right, top). The winding and the two triangles per glyph are unchanged. z is written as 0, matching what the Vertex fields held.

Texture coordinates get the same care. The old code divided (float)_x by (float)texWidth, (float)(_x+_w) by texWidth, (float)_y by texHeight and (float)(_y+_h) by texHeight. It repeated these expressions at each of the six slots. I compute the four values once per glyph with exactly the same casts and divisions, then write them in the vertex order. So u0 pairs with vBottom, u0 with vTop, u1 with vTop, u1 with vBottom, u0 with vBottom, and u1 with vTop. The results are bit-identical because the expressions are the same.

Two small private static helpers do the writing: one for a vertex triple and one for a coordinate pair. Each returns the next write position. Without them, the loop body would need thirty index-bumping assignments that are easy to get out of order. I also add a makeFloatBuffer overload that takes a packed float array. It wraps the array in a direct native-order buffer with position 0, as the existing overloads do at their end. The Vertex and TexCoord classes and their makeFloatBuffer overloads stay. They are protected or package-visible, and other code may rely on them.

A string whose characters are all dropped, or an empty string, now has a drawn count of zero. The old path still enabled both client states, built two buffers and called glDrawArrays with a count of zero or with only degenerate vertices. I wrap the enable, pointer, draw and disable calls in a check on the drawn count. Nothing visible changes, because nothing was visible before either. The texture bind just above stays outside that check. The Texture2D last-bind bookkeeping therefore behaves exactly as it does today, and a later draw that relies on it sees the same state.

The glPushMatrix and glPopMatrix around the method are untouched. The iPhone4Build translate and scale happen before the layout and still apply to the packed vertices. The state changes made by the public drawText overload, blend function and texture environment, are set before drawTextInternal runs and are not affected.

Take an eight-character string in which one entry of indexes is -1 and the other seven are glyph numbers. Today that builds 48 Vertex and 48 TexCoord objects and a 144-float vertex array. The TexCoord overload probably also allocates three floats per entry, so another 144 floats, of which only 96 are written. glDrawArrays then gets 48. With the new lines, the drawn count is 7: the vertex array holds 126 floats, the texture array 84, no objects are made, and glDrawArrays gets 42. The six vertices dropped are the ones that were zero points.

Take a second string, "A", drawn with FILL. If its single entry is a glyph number, the old path produced six vertices at the glyph's corners. The new path produces the same six, in the same order, with the same texture coordinates, and draws 6. If the entry were -1, the old path drew six zero vertices at the origin, and the new path draws nothing.

The class comment at the top says drawTextInternal emits six vertices per character. That stops being true, so it has to say six vertices per drawn character. The comment above the allocation about zeroed vertices collapsing to a point goes away with the behaviour it described. It is replaced by one that explains the sizing. The comment above the pointer calls about three and two floats becomes literally true of both buffers, and I extend it to mention the skipped draw.

textureWithText does not build geometry; it copies glyph pixels with glTexSubImage2D. It does not need this change, and its behaviour stays as it is.

A test should pin that drawText still renders "A" in every alignment without throwing, which the existing FILL case already exercises. Ideally it should also check with a recording GL stub that glDrawArrays receives six times the number of non-negative indexes entries. A case where every character is dropped should record no glDrawArrays call at all. A comparison of vertex floats for a short string against the old corner formulas would lock down the pixel positions and the corner order.

@@ -4,8 +4,8 @@
  * first: it fills the per-glyph rectangles and baseline offsets, the character-to-glyph _table,
  * the font texture and the per-glyph pixel copies in _fontData that the other methods read.
  * drawTextInternal and textureWithText share a word-wrapping layout that gives each character a
- * glyph index and a pen position. drawTextInternal then emits six vertices per character, while
- * textureWithText copies glyph pixels into a fresh power-of-two texture. When
+ * glyph index and a pen position. drawTextInternal then emits six vertices per drawn character,
+ * while textureWithText copies glyph pixels into a fresh power-of-two texture. When
  * AndroidMedievalActivity.iPhone4Build is set, layout runs at double width and the output is
  * halved.
  */
@@ -55,6 +55,26 @@
 	 class Vertex {
 	     float x,y,z;
 	 }
+
+	/**
+	 * Writes one vertex as x, y and z = 0 into arr at pos, the layout glVertexPointer reads with
+	 * size 3, and returns the position after it.
+	 */
+	private static int putVertex(float[] arr, int pos, int x, int y) {
+		arr[pos++] = x;
+		arr[pos++] = y;
+		arr[pos++] = 0f;
+		return pos;
+	}
+
+	/**
+	 * Writes one texture coordinate as u, v into arr at pos and returns the position after it.
+	 */
+	private static int putTexCoord(float[] arr, int pos, float u, float v) {
+		arr[pos++] = u;
+		arr[pos++] = v;
+		return pos;
+	}
 
 	/**
 	 * Vertical anchors use the units digit and horizontal ones the tens digit, so one int can
@@ -453,14 +473,17 @@
 	} 
 	  
   int n = str.length();
-  // Six vertices per character form two triangles; dropped characters keep zeroed vertices, which
-  // collapse to a single point.
-  Vertex[] vertexCoordinates = new Vertex[n*6];
-  TexCoord[] texCoordinates = new TexCoord[n*6];
-  for (i=0; i<n*6; i++) {
-	  vertexCoordinates[i] = new Vertex();
-	  texCoordinates[i] = new TexCoord();
+  // Six vertices per drawn character form two triangles. Characters marked -1 get no geometry at
+  // all, so the arrays are sized from the drawn count: three floats per vertex and two per texture
+  // coordinate, packed in the order glVertexPointer and glTexCoordPointer read them.
+  int drawnCount = 0;
+  for (i=0; i<n; i++) {
+	  if (indexes[i] >= 0) {
+		  drawnCount++;
+	  }
   }
+  float[] vertexCoordinates = new float[drawnCount*6*3];
+  float[] texCoordinates = new float[drawnCount*6*2];
 	  
   // Offsets are multiples of half the box: textAnchor 11 gives xo = x - lineWidth/2 and yo = y -
   // maxY/2. Under iPhone4Build, point is already 0,0.
@@ -469,38 +492,37 @@
   
   int texWidth = _texture.getPixelsWide();
   int texHeight = _texture.getPixelsHigh();
+  int v = 0;
+  int t = 0;
   for ( i = 0; i < n; i++)
   {
       if (indexes[i] >= 0) {
+          int g = indexes[i];
           // Triangles are (x, y0), (x, y0 - h), (x + w, y0 - h) and (x + w, y0), (x, y0), (x + w,
           // y0 - h), where y0 = ys + _base + _b for the glyph.
-          vertexCoordinates[i*6 + 0].x = xs[i]+xo;                             
-          vertexCoordinates[i*6 + 0].y = ys[i]+_base+_b[indexes[i]]+yo;        
-          vertexCoordinates[i*6 + 1].x = xs[i]+xo;                             
-          vertexCoordinates[i*6 + 1].y = ys[i]+_base+_b[indexes[i]]-_h[indexes[i]]+yo;    
-          vertexCoordinates[i*6 + 2].x = xs[i]+_w[indexes[i]]+xo;                   
-          vertexCoordinates[i*6 + 2].y = ys[i]+_base+_b[indexes[i]]-_h[indexes[i]]+yo;    
-          vertexCoordinates[i*6 + 3].x = xs[i]+_w[indexes[i]]+xo;                   
-          vertexCoordinates[i*6 + 3].y = ys[i]+_base+_b[indexes[i]]+yo;        
-          vertexCoordinates[i*6 + 4].x = xs[i]+xo;                             
-          vertexCoordinates[i*6 + 4].y = ys[i]+_base+_b[indexes[i]]+yo;        
-          vertexCoordinates[i*6 + 5].x = xs[i]+_w[indexes[i]]+xo;                   
-          vertexCoordinates[i*6 + 5].y = ys[i]+_base+_b[indexes[i]]-_h[indexes[i]]+yo;    
+          int left = xs[i]+xo;
+          int right = xs[i]+_w[g]+xo;
+          int y0 = ys[i]+_base+_b[g]+yo;
+          int top = y0-_h[g];
+          v = putVertex(vertexCoordinates, v, left, y0);
+          v = putVertex(vertexCoordinates, v, left, top);
+          v = putVertex(vertexCoordinates, v, right, top);
+          v = putVertex(vertexCoordinates, v, right, y0);
+          v = putVertex(vertexCoordinates, v, left, y0);
+          v = putVertex(vertexCoordinates, v, right, top);
 
           // Texture coordinates follow the vertex order: y0 - h maps to the glyph's row _y and y0
           // maps to _y + h, divided by the texture's pixel size.
-          texCoordinates[i*6 + 0].x = (float)_x[indexes[i]]/(float)texWidth;               
-          texCoordinates[i*6 + 0].y = (float)(_y[indexes[i]]+_h[indexes[i]])/(float)texHeight;
-          texCoordinates[i*6 + 1].x = (float)_x[indexes[i]]/(float)texWidth;               
-          texCoordinates[i*6 + 1].y = (float)_y[indexes[i]]/(float)texHeight;              
-          texCoordinates[i*6 + 2].x = (float)(_x[indexes[i]]+_w[indexes[i]])/(float)texWidth;     
-          texCoordinates[i*6 + 2].y = (float)_y[indexes[i]]/(float)texHeight;              
-          texCoordinates[i*6 + 3].x = (float)(_x[indexes[i]]+_w[indexes[i]])/(float)texWidth;     
-          texCoordinates[i*6 + 3].y = (float)(_y[indexes[i]]+_h[indexes[i]])/(float)texHeight; 
-          texCoordinates[i*6 + 4].x = (float)_x[indexes[i]]/(float)texWidth;               
-          texCoordinates[i*6 + 4].y = (float)(_y[indexes[i]]+_h[indexes[i]])/(float)texHeight; 
-          texCoordinates[i*6 + 5].x = (float)(_x[indexes[i]]+_w[indexes[i]])/(float)texWidth;     
-          texCoordinates[i*6 + 5].y = (float)_y[indexes[i]]/(float)texHeight;
+          float u0 = (float)_x[g]/(float)texWidth;
+          float u1 = (float)(_x[g]+_w[g])/(float)texWidth;
+          float vTop = (float)_y[g]/(float)texHeight;
+          float vBottom = (float)(_y[g]+_h[g])/(float)texHeight;
+          t = putTexCoord(texCoordinates, t, u0, vBottom);
+          t = putTexCoord(texCoordinates, t, u0, vTop);
+          t = putTexCoord(texCoordinates, t, u1, vTop);
+          t = putTexCoord(texCoordinates, t, u1, vBottom);
+          t = putTexCoord(texCoordinates, t, u0, vBottom);
+          t = putTexCoord(texCoordinates, t, u1, vTop);
       }
   }
  
@@ -518,14 +540,16 @@
    }
 
    // The vertex buffer carries 3 floats per vertex and the texcoord buffer 2, matching the sizes
-   // given to the pointer calls.
-   gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-   gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-   gl.glVertexPointer(3, GL10.GL_FLOAT, 0, makeFloatBuffer(vertexCoordinates));
-   gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, makeFloatBuffer(texCoordinates));							
-   gl.glDrawArrays(GL10.GL_TRIANGLES, 0, n*6);
-   gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-   gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+   // given to the pointer calls. A string with nothing to draw issues no draw call.
+   if (drawnCount > 0) {
+	   gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	   gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	   gl.glVertexPointer(3, GL10.GL_FLOAT, 0, makeFloatBuffer(vertexCoordinates));
+	   gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, makeFloatBuffer(texCoordinates));
+	   gl.glDrawArrays(GL10.GL_TRIANGLES, 0, drawnCount*6);
+	   gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	   gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+   }
    
    vertexCoordinates = null;
    texCoordinates = null;
@@ -564,6 +588,19 @@
 			arr[floatCount++] = quadArray[i].x;
 			arr[floatCount++] = quadArray[i].y;
 		}
+		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length*4);
+	    bb.order(java.nio.ByteOrder.nativeOrder());
+	    FloatBuffer fb = bb.asFloatBuffer();
+	    fb.put(arr);
+	    ((Buffer) fb).position(0);
+	    return fb;
+	}
+	
+	/**
+	 * Wraps an already packed float array in a direct native-order buffer for the GL pointer
+	 * calls; position is reset to 0 so reading starts at the first float.
+	 */
+	private static FloatBuffer makeFloatBuffer(float[] arr) {
 		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length*4);
 	    bb.order(java.nio.ByteOrder.nativeOrder());
 	    FloatBuffer fb = bb.asFloatBuffer();
